The main screen binding exposes its three panels only as separate fields, so any code that works through the panels by position has to write its own mapping. Provide lookup of a panel by its position, with a clear failure for an invalid position.

Today the binding stores `panelOne`, `panelTwo` and `panelThree` as separate public fields and offers nothing beyond `getRoot`. The screen shows three parallel tiers: the free-VIP observer fills three pairs of text views with the same "hours" and "progress" pattern, one pair per tier. Any caller that wants to show, hide or style "the n-th panel" has to write its own if/else or switch over the three fields. That mapping belongs next to the fields, in the binding.

The simplest fix is a method that takes a position and returns the matching `ConstraintLayout` through a switch over the existing fields. I am not adding an array or list field built in the constructor. That would duplicate state, add a line to a constructor documented as storing each value as given, and risk drifting from the public fields. The switch reads the fields directly, allocates nothing and leaves every existing field, the constructor and `getRoot` untouched. The order follows the field names, so 0 is `panelOne`, 1 is `panelTwo` and 2 is `panelThree`. It deliberately does not follow which text views the observer happens to fill, since that pairing is the caller's business.

For an edge case, a position outside 0 to 2 should fail loudly rather than return null, because a null panel would only surface later as a confusing crash. I throw `IndexOutOfBoundsException` with the offending value in the message. The header comment says the class only stores what is passed and that `getRoot` returns the outer layout. That becomes incomplete, so I update it to mention the lookup. No caller changes are needed, and the fields stay public and final.

Examples: currently there is no way to ask for position 1 at all. Under the new method, position 1 returns the same object as `panelTwo`, and position 3 throws with the message "Panel position out of range: 3". A test should build the binding with three distinct panel mocks and check that positions 0, 1 and 2 return each of them by identity. It should also check that -1 and 3 throw `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a main screen layout: a header given as a MultiRootBinding, several text
  * rows, a SwipeRefreshLayout, a MultiLayoutBinding, an avatar, and three ConstraintLayout panels
- * with their texts. It only stores what the caller passes, and getRoot returns the outer
- * ConstraintLayout.
+ * with their texts. It stores what the caller passes; getRoot returns the outer
+ * ConstraintLayout and getPanel returns one of the three panels by position.
  */
 package app.binding;
 
@@ -96,4 +96,23 @@
         return root;
     }
 
+    /**
+     * Returns the panel at the given position: 0 for panelOne, 1 for panelTwo and 2 for
+     * panelThree.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+     */
+    public final ConstraintLayout getPanel(int position) {
+        switch (position) {
+            case 0:
+                return panelOne;
+            case 1:
+                return panelTwo;
+            case 2:
+                return panelThree;
+            default:
+                throw new IndexOutOfBoundsException("Panel position out of range: " + position);
+        }
+    }
+
 }
